When the watch never answers the step request, the step sync waits ten seconds, logs a timeout and gives up. Step rows already stored on the phone are not sent in that run, although the same rows are uploaded when the watch reports an error. A silent watch should be treated like a failing one: once the wait runs out, the stored steps go up anyway, so a watch out of range does not hold back older data. One run must start this fallback upload at most once, even if an error arrives after the timeout. Interrupted waits and successful reads stay as they are.

There are three ways a run can end, and only two of them lead anywhere. A reading is inserted and handed to StepSyncListener. An error releases the latch and posts a StepUploadTask, which by its comment sends rows already stored. If neither callback fires, latch.await returns false after 10_000 milliseconds, the result goes into a debug line, and execute returns. Nothing is posted.

That gap looks like an oversight rather than a choice. The reason for uploading in the error handler is that no new reading is available but older rows may still be waiting, and that reason holds just as well when the watch says nothing. A silent watch is probably the more common case too, since a device that is out of range has little chance to report a proper failure.

The information needed is already at hand: await tells me whether the latch was released in time. So the natural place for the fallback is right after the existing log line, when the value is false. I could instead start the upload unconditionally before asking the watch, but that would also change runs where the reading arrives normally, and those should stay as they are. Lengthening the wait would not help either, because a watch that never answers would still leave the stored rows behind.

The one real trap is a late error. The subscription stays active after execute stops waiting, so the error handler can still run afterwards. If both places simply posted the task, a single run would upload twice. I need a marker that the two threads can race for safely, and an AtomicBoolean with compareAndSet does that: whichever side gets there first posts, and the other does nothing. A plain boolean would allow both to pass the check, and a local one could not be reassigned from the lambda anyway. I make the marker local to execute, next to the latch, so that it belongs to one run; as a field it would silence the fallback on a second run of the same instance.

Take a watch that never replies. Today await gives false at ten seconds, the log reads "bt timeouttrue", and no upload is posted. With the fallback the log line is the same and one StepUploadTask follows. Now take an error at twelve seconds. Today the upload is posted at twelve seconds, from the handler. Afterwards it is posted at ten seconds, and the handler finds the marker set and posts nothing. An error at three seconds behaves as before: the latch is released, the handler posts, await returns true and the timeout branch is skipped.

A late reading deserves a thought as well. It is still worth keeping, so I leave the success handler alone and the row is inserted whenever it arrives. In that case the listener may well start an upload of its own after the fallback has gone out. That would carry a row that did not exist when the fallback was posted, so I do not want to suppress it. What still has to be checked is that StepUploadTask and its owner cope with two uploads in such a run, since both are given this task.

An interrupted wait is different from a timeout. Somebody asked the thread to stop, so starting more work there would be wrong, and the catch block keeps printing the stack trace only. SyncDataTask2 starts this task with a no-argument constructor and execute("syncData"), and neither needs to change; it simply gains the upload on a silent watch. The header comment says that only an error leads to StepUploadTask, so it has to mention the timeout too.

Tests should pin down the number of posted StepUploadTask instances: one when no callback fires, one when an error comes in time, one when an error comes after the wait has run out, and none from this class when the reading arrives in time. A further case should interrupt the waiting thread and expect no upload, and another should deliver a reading after the timeout and expect it to be stored.

@@ -1,7 +1,8 @@
 /*
  * Reads the current step count from the watch, decodes it with SummaryRecordDecoder, stores it as
- * a SingleStep and publishes the step goal. On error it posts StepUploadTask instead. execute
- * blocks its thread for up to ten seconds on a latch released by either callback.
+ * a SingleStep and publishes the step goal. On error, or when the watch does not answer in time,
+ * it posts StepUploadTask instead, at most once per run. execute blocks its thread for up to ten
+ * seconds on a latch released by either callback.
  */
 package app.health.sync;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StepReadTask extends BaseSyncTask {
 
@@ -35,6 +37,10 @@
     @Override
     public void execute() {
         CountDownLatch latch = new CountDownLatch(1);
+
+        // Shared by the error callback and the timeout below, which run on different threads. It
+        // belongs to this run only, so a later run can fall back to the upload again.
+        AtomicBoolean uploadPosted = new AtomicBoolean(false);
 
         IPaceProtocal protocol = BleManager.getInstance().protocol;
         ((PaceDeviceProtocol)protocol)
@@ -70,19 +76,37 @@
 
                 }).onError((ErrorHandler) error -> {
 
-            // The error path uploads rows already stored rather than new data.
+            // The error path uploads rows already stored rather than new data. An error that comes
+            // after the timeout finds the upload already posted.
             latch.countDown();
 
-            //异步去上传记录
-            AsyncRunner.post(new StepUploadTask(StepReadTask.this));
+            uploadStoredSteps(uploadPosted);
 
         });
 
         try {
             boolean await = latch.await(10_000, TimeUnit.MILLISECONDS);
             Log.d("j3", "bt timeout" + !await);
+
+            // A silent watch is treated like a failing one. A reading that still arrives later is
+            // stored by the success callback as usual.
+            if (!await) {
+                uploadStoredSteps(uploadPosted);
+            }
         } catch (InterruptedException e) {
+            // An interrupted wait is not a timeout, so no upload is started here.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Posts the upload of the rows already stored, for a run that got no new reading. Only the
+     * first call with a given flag posts the task; further calls do nothing.
+     */
+    private void uploadStoredSteps(AtomicBoolean uploadPosted) {
+        if (uploadPosted.compareAndSet(false, true)) {
+            //异步去上传记录
+            AsyncRunner.post(new StepUploadTask(StepReadTask.this));
+        }
+    }
 }
